Tapping the star in the favourites list changes the icon and the audio's favourite flag straight away, but if the add or remove request then fails (an exception, or an error returned by the endpoint), the row keeps showing the new state even though the server never took it. The user ends up believing a track was favourited or unfavourited when it was not. When a favourite request fails, the row should go back to the state the server actually holds, and the user should get a short notice that the change did not go through.

Today the star's click listener flips `audio.setFavorite(...)` and the icon first, then queues an `AddFavoriteTask` or `RemoveFavoriteTask` on `AsyncTask.SERIAL_EXECUTOR` with the id as a string. Both tasks catch any exception in `doInBackground`, which leaves the result null, and in `onPostExecute` they only log when the result is an `EndpointError`. Nothing feeds the outcome back to the row, and the existing comments say so outright: a failed request does not revert the UI. That is the gap. The optimistic update is fine as a UI choice, but it has no way back.

The simplest fix the code suggests is to hand the audio to the task and, on failure, flip the flag back to the opposite of what the task asked for. That breaks under quick repeated taps, which the serial executor comment already anticipates. Say the audio starts unfavourited, the user taps add and then remove, and both fail. The add task would revert to false, then the remove task would revert to true. The row would end up filled, while the server still holds false. Reverting to "the state before this tap" is only right when every earlier request succeeded.

So I want to restore the last state known to match the server, and only once no further request for that audio is queued. The first tap in a run records the flag before it changes as the confirmed state. Every later tap in the same run just increments a pending count. Each finished request lowers the count. A successful one also records its target as the new confirmed state. When the count reaches zero and the last request failed, the flag goes back to the confirmed value. If the last request succeeded, the flag already equals its target and nothing happens. With serial execution, the last request's outcome decides the server state. If it failed, the confirmed value is what the last successful request set, or the starting flag if none succeeded.

I keep this bookkeeping in two maps on the adapter, keyed by the `Audio` object itself. I use an `IdentityHashMap` rather than a `HashMap` on purpose. `Audio` may well override `equals` and `hashCode`, and if its hash includes the favourite flag, flipping that flag would strand the entry in a regular hash map. The listener captures the exact object, and the task will hold the same reference, so identity is the right key. Click handlers and `onPostExecute` both run on the UI thread, so the maps need no synchronisation.

Each task gets a constructor that takes the audio. The endpoint call stays as it is: `doInBackground` still reads `value[0]` and sends the same id string. In `onPostExecute` the logging stays unchanged. After it, the task reports to a shared handler whether it succeeded and which state it was setting: true for add, false for remove. Success means a non-null result that is not an `EndpointError`. The comment in the add task ties null to a caught exception, so I treat any non-null, non-error result as success; that is probably how the endpoint connector signals it.

On a real revert I call `notifyDataSetChanged()` instead of touching the holder the listener captured. By the time the request returns, that row may have been recycled for a different audio. `getView` already sets the star from `audio.isFavorite()` on every bind, so a redraw puts the correct icon on whichever row now shows this audio. I add a short `Toast` at the same point so the change back isn't silent. That needs a new import, along with the two `java.util` map imports.

Example one: an unfavourited audio, one tap on add, and the request throws, so the result is null. Today the flag stays true, the star stays filled, and only a log line is written. With the change, the first tap records confirmed false with pending 1. The failure brings pending to zero, the flag is set back to false, the list redraws with the empty star, and the toast appears.

Example two: the same audio, with add tapped and then remove. The add fails and the remove succeeds. The add's failure only lowers pending from 2 to 1, so there is no revert. The remove's success records confirmed false and ends the run with no revert. The flag stays false, which matches the server. If instead the remove also failed, confirmed would still be the starting false, and the flag, already false, would stay put with no redraw or toast, since I only act when the flag actually differs from the confirmed value.

The comments that describe the old behaviour need mending. These are the file header, the note above the click listener saying a failure does not revert, and the comments in both `onPostExecute` methods. The analytics events are still sent on the tap as before, and the star still changes at once. Nothing about the request format, the session key or the id string changes. `MainActivity` only builds the adapter, sets the controller, reads items and calls `addAudios`, and all of that is untouched.

A test should pin down four cases. First, a single failed add restores `isFavorite()` to false. Second, a single failed remove restores it to true. Third, add followed by remove, where only the add fails, leaves the flag false with no toast. Fourth, add followed by remove where both fail ends with the starting value. It should also check that the pending entries are gone from both maps after the last request finishes, so a later tap starts a fresh run.

@@ -3,7 +3,8 @@
  * Each row shows the title, an artist line, a star toggle and a popup menu. The title is drawn in
  * the accent colour when it matches the PlayerController's current audio. Tapping the star flips
  * the item's favourite flag and icon at once, then sends the add or remove request on a background
- * AsyncTask and records an analytics event. Call setPlayerController before rows are drawn for the
+ * AsyncTask and records an analytics event; if the request fails, the flag and icon go back to the
+ * state last confirmed by the server. Call setPlayerController before rows are drawn for the
  * highlight to appear; without it every title is white.
  */
 package com.teldatia.adapter;
@@ -23,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldatia.BaseActivity;
 import com.teldatia.Player.PlayerController;
@@ -34,7 +36,9 @@
 import com.teldatia.profile.ShowProfileActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AudioFavoriteAdapter extends ArrayAdapter<Audio> {
 
@@ -61,6 +65,17 @@
      * May be null, in which case getView draws every title in white.
      */
     PlayerController mPlayerController;
+
+    /**
+     * Per audio, the favourite flag last known to match the server, kept only while requests for
+     * that audio are pending. Keyed by identity because the tap changes the audio's flag.
+     */
+    Map<Audio, Boolean> mConfirmedFavorites = new IdentityHashMap<>();
+
+    /**
+     * Per audio, how many favourite requests are queued and not yet finished.
+     */
+    Map<Audio, Integer> mPendingFavoriteRequests = new IdentityHashMap<>();
 
     /**
      * The ArrayAdapter base keeps the given list for getCount and getItem. The resource id is 0
@@ -240,11 +255,13 @@
 
             // The listener is set again on each bind so it captures this row's audio and holder.
             // Icon and flag change before the request is queued. The UI does not wait for the
-            // network, and a failed request does not revert it.
+            // network; if the last queued request fails, the flag is put back and the list redrawn.
             holder.mFavorite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    trackFavoriteRequest(audio);
+
                     if (audio.isFavorite()) {
 
                         holder.mFavorite.setImageResource(R.mipmap.ic_star_border_black_24dp);
@@ -253,7 +270,7 @@
 
                         // The serial executor runs the requests one at a time in tap order, so
                         // quick repeated taps leave the server with the last tap's state.
-                        new RemoveFavoriteTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, String.valueOf(audio.getId()));
+                        new RemoveFavoriteTask(audio).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, String.valueOf(audio.getId()));
 
                         BaseActivity.sendGoogleAnalyticsEvents(mContext, "Favorite", "remove", "Audio");
 
@@ -263,7 +280,7 @@
 
                         audio.setFavorite(true);
 
-                        new AddFavoriteTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, String.valueOf(audio.getId()));
+                        new AddFavoriteTask(audio).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, String.valueOf(audio.getId()));
 
                         BaseActivity.sendGoogleAnalyticsEvents(mContext, "Favorite", "add", "Audio");
 
@@ -380,6 +397,69 @@
     }
 
     /**
+     * Remembers the flag as it was before the first tap of a run and counts the queued request.
+     * Must be called before the tap changes the flag.
+     */
+    private void trackFavoriteRequest(Audio audio) {
+
+        if (!mPendingFavoriteRequests.containsKey(audio)) {
+
+            mConfirmedFavorites.put(audio, audio.isFavorite());
+
+            mPendingFavoriteRequests.put(audio, 0);
+
+        }
+
+        mPendingFavoriteRequests.put(audio, mPendingFavoriteRequests.get(audio) + 1);
+
+    }
+
+    /**
+     * Runs on the UI thread when a favourite request ends. A success becomes the confirmed state.
+     * When the last pending request for the audio has failed, the flag goes back to the confirmed
+     * state and the list is redrawn, since the tapped row may have been recycled by now.
+     */
+    private void onFavoriteRequestFinished(Audio audio, boolean favorite, boolean success) {
+
+        if (success) {
+
+            mConfirmedFavorites.put(audio, favorite);
+
+        }
+
+        Integer pending = mPendingFavoriteRequests.get(audio);
+
+        if (pending == null) {
+
+            return;
+
+        }
+
+        if (pending > 1) {
+
+            mPendingFavoriteRequests.put(audio, pending - 1);
+
+            return;
+
+        }
+
+        mPendingFavoriteRequests.remove(audio);
+
+        Boolean confirmed = mConfirmedFavorites.remove(audio);
+
+        if (!success && (confirmed != null) && (audio.isFavorite() != confirmed)) {
+
+            audio.setFavorite(confirmed);
+
+            notifyDataSetChanged();
+
+            Toast.makeText(mContext, "Could not update favorites", Toast.LENGTH_SHORT).show();
+
+        }
+
+    }
+
+    /**
      * Caches a row's child views so findViewById runs only when the row is first inflated.
      */
     static class Holder {
@@ -401,6 +481,14 @@
      */
     private class AddFavoriteTask extends AsyncTask<String, Integer, Object> {
 
+        private final Audio mAudio;
+
+        AddFavoriteTask(Audio audio) {
+
+            mAudio = audio;
+
+        }
+
         @Override
         protected void onPreExecute() {
 
@@ -431,8 +519,8 @@
 
         @Override
         protected void onPostExecute(Object endpointResult) {
-            // Null comes from a caught exception. Only an EndpointError is logged, and the local
-            // favourite flag stays as the tap set it.
+            // Null comes from a caught exception. Only an EndpointError is logged; both count as
+            // a failure, which may put the favourite flag back.
             if (endpointResult != null) {
 
                 if (endpointResult instanceof EndpointError) {
@@ -443,6 +531,8 @@
 
                 }
             }
+
+            onFavoriteRequestFinished(mAudio, true, (endpointResult != null) && !(endpointResult instanceof EndpointError));
         }
     }
 
@@ -452,6 +542,14 @@
      */
     private class RemoveFavoriteTask extends AsyncTask<String, Integer, Object> {
 
+        private final Audio mAudio;
+
+        RemoveFavoriteTask(Audio audio) {
+
+            mAudio = audio;
+
+        }
+
         @Override
         protected void onPreExecute() {
 
@@ -481,8 +579,8 @@
 
         @Override
         protected void onPostExecute(Object endpointResult) {
-            // An EndpointError is only logged, and the star and flag keep the state set by the
-            // tap.
+            // An EndpointError is logged; it and a null result count as a failure, which may put
+            // the star and flag back.
             if (endpointResult != null) {
 
                 if (endpointResult instanceof EndpointError) {
@@ -493,6 +591,8 @@
 
                 }
             }
+
+            onFavoriteRequestFinished(mAudio, false, (endpointResult != null) && !(endpointResult instanceof EndpointError));
         }
     }
 
